A participation record carries its total and surplus counts only as raw strings, so any screen that wants to show how far a round has filled must parse and subtract them itself, and one bad value makes that parsing throw. Let each record report how many entries are already taken, and that share as a whole percentage, rounded down so that 100 means full. When the counts are missing, non-numeric, negative or contradictory, the answer should be -1 instead of an exception. A zero total has no percentage, so that is -1 too. Existing accessors keep returning the raw strings.

Each entry keeps total_number and surplus_number as strings, and getTotal_number simply hands back what was set. The comment above the field already admits the cost: any arithmetic between the two needs parsing first, and a null or non-numeric value makes that parsing fail. Nothing on the entry does this work, so whoever wants the filled share has to repeat the conversion and remember its failure cases.

The two counts live side by side on the same object and the result depends on nothing else, so the entry is the natural place for the calculation. I read surplus_number as what is still left out of total_number, which the names suggest; that meaning probably holds for the server's responses but is worth confirming. On that reading, the number taken is the total minus the surplus, and the percentage follows from it.

One alternative is to turn the fields themselves into integers. I reject it because the getters and setters have String signatures, and ConversionRecordAdapter and ConversionRecordActivity both work with lists of these entries. Changing the types could break code that passes strings today, and could make a malformed response fail while it is being read. Deriving the figures on request leaves the stored text exactly as it arrived.

I call the new methods countParticipated and progressPercent, deliberately without a get prefix. The getters here return stored fields, while these two compute something. A mapping library that treats getters as properties would also not mistake them for extra response fields. I have not checked which library fills these objects, so avoiding that question altogether is the safer choice.

For the failure value I choose -1, since a real count or percentage can never be negative and a caller can test for it in one comparison. Returning 0 would be misleading: an entry with unreadable counts would look like one nobody has joined. A small private helper, parseCount, gives -1 for null, for text that Integer.parseInt rejects and for negative numbers, and it trims surrounding spaces first. A surplus larger than the total is also reported as -1, because the two values contradict each other and a negative difference would be meaningless.

With a total of "100" and a surplus of "37", the present getters give just those two strings, and a caller has to do the rest. The new methods give 63 taken and 63 percent. With "300" and "1", they give 299 and 99, because integer division rounds down; rounding to nearest would show 100 while one place is still open. If the surplus is null or "abc", getSurplus_number still returns that value unchanged, while both new methods return -1.

Two arithmetic details need care. A total of "0" with a surplus of "0" is consistent, so the count is 0, but there is no percentage to speak of and dividing would throw, so progressPercent returns -1 there. The multiplication by 100 is done in long, because 30000000 taken entries times 100 already exceeds the int range, whereas the final quotient always lies between 0 and 100 and casts back safely. The comments need a matching touch: the header should mention the derived figures, and the note on the count fields should say which methods parse them without failing.

A test should pin the ordinary case, the "300" and "1" case for rounding, a completely filled entry giving 100, and an untouched one giving 0. It should also cover null, empty, non-numeric and negative text on either side, a surplus above the total, and the zero total, where the two methods differ. One large pair, such as "30000000" with "0", guards the long multiplication. Finally, it should check that the string getters return what was set after the new methods have been called, since neither of them writes to a field.

@@ -2,7 +2,8 @@
  * Holds one response of participation records as a code and message string plus a list of
  * TreasureRecord entries made of string fields. Each accessor reads or writes one field with no
  * checks, so any field never set stays null, the list included, and callers must test getData()
- * for null before iterating.
+ * for null before iterating. A TreasureRecord also derives how many entries are taken, and the
+ * percentage that makes, from its two count strings.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -58,7 +59,8 @@
         /**
          * Counts such as total_number and surplus_number are strings, so any arithmetic or
          * comparison between them needs parsing first, and a null or non-numeric value makes that
-         * parsing fail.
+         * parsing fail. countParticipated and progressPercent do that parsing and return -1
+         * instead of failing.
          */
         private String total_number;
         /**
@@ -124,6 +126,32 @@
             return total_number;
         }
 
+        /**
+         * Entries already taken: total_number minus surplus_number. Returns -1 when either is not
+         * a valid count or when the surplus is larger than the total.
+         */
+        public int countParticipated() {
+            int total = parseCount(total_number);
+            int surplus = parseCount(surplus_number);
+            if (total < 0 || surplus < 0 || surplus > total) {
+                return -1;
+            }
+            return total - surplus;
+        }
+
+        /**
+         * Share of entries taken, 0 to 100, rounded down so that 100 means full. Returns -1 when
+         * the counts are unusable or the total is zero.
+         */
+        public int progressPercent() {
+            int participated = countParticipated();
+            int total = parseCount(total_number);
+            if (participated < 0 || total == 0) {
+                return -1;
+            }
+            return (int) (participated * 100L / total);
+        }
+
         public void setBonus_status(String bonus_status) {
             this.bonus_status = bonus_status;
         }
@@ -171,5 +199,16 @@
         public void setTotal_number(String total_number) {
             this.total_number = total_number;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
